Order logos in the match list can end up on the wrong row. When the list scrolls, a row is reused for another order, but an image request started for the order it showed before is still running. When that slow reply arrives, it replaces the logo of the order now shown. The tag written on the logo view looks like a guard against this, but it is checked straight after it is set, so it never blocks anything. Each row should only ever show the logo of the order it currently displays, or the default picture.

In getView the logo view gets a tag of image plus position. Straight after that, the code asks whether the image is non-null and whether the tag equals image plus position. The second half is always true because the tag was set two lines earlier. The listener comes from ImageLoader.getImageListener. That listener holds the ImageView and writes any bitmap or fallback it receives, with no check that the view still belongs to the same order. The loader keeps no link between a view and its last request, so a reused row can have two requests in flight at once. Whichever finishes last sets the picture.

An example. A row is bound at position 0 to an order whose image is http://a/x.png, and that image is not cached yet. The user scrolls and the same row is rebound at position 7 to an order whose image, http://a/y.png, is already cached. The immediate response sets y. A moment later the reply for x arrives and the old listener calls setImageBitmap with x. Row 7 now shows order 0's logo until it is bound again.

The tag is clearly meant to be the guard, so I keep it but move the check to where it matters: into the listener, at the time the response arrives. I add a small private helper that builds an ImageLoader.ImageListener for a given ImageView and expected tag. In onResponse it does nothing unless the view's current tag still equals the expected one. Otherwise it shows the bitmap when there is one, or moren_bgicon when there is not. In onErrorResponse it shows moren_bgicon, again only if the tag still matches. Apart from the tag check, this is what the stock listener did with moren_bgicon for both the default and the error picture, so rows that are not reused look the same as before.

I considered cancelling the earlier request on rebind instead. The row would have to keep the ImageContainer it got back from the loader, which means a new holder field and a cancel call on every bind. It also would not cover a response that is already queued for delivery. The tag check covers both cases, uses state the row already carries, and needs nothing outside the file.

To make the tag meaningful, I first work out the address that will actually be requested, and only then set the tag. Image resolution keeps its current rules. A null image means an empty address, which is still passed to the loader as before, so the default picture appears. An image starting with "." is trimmed, loses its first character and gets the existing host in front, and the full address is written back to the item with setImage. Any other image is used as it is. The tag then becomes that address plus the position. For a relative image this now holds the resolved address rather than the raw "." value, which is fine because the tag is only read by the new listener. The comment that described the useless check gets rewritten to explain what the tag now protects.

Edge cases. The loader calls onResponse immediately with a null bitmap when nothing is cached. That happens after the tag is set, so it matches and the default picture is shown, just as before. If a row leaves position 0 and comes back to it for the same order while the first request is still pending, the old response matches again, but it carries the right image, so accepting it is harmless. Two rows requesting the same address never share a tag because the position is part of it.

Under the new lines the example plays out differently. Row 7's tag is "http://a/y.png7". When the reply for x arrives, its listener expects "http://a/x.png0", sees a mismatch and returns, so y stays. For an order with a null image at position 3, the tag is "3" and the address is "". The immediate null response shows moren_bgicon, and an error response would show it too, which matches the current behaviour.

A test should bind a view to one item, rebind the same view to another item at a different position, and then deliver a bitmap to the first listener. The view must keep the second item's image. It should also check that a single bind with no rebind still receives its bitmap and that errors fall back to moren_bgicon.

@@ -121,26 +121,27 @@
         holder.tv_allprice.setText(myMatchInfo.getOrder_price());
         holder.tv_match_title.setText(myMatchInfo.getMatch_name());
         holder.tv_match_project.setText(myMatchInfo.getMarathon_type());
-        // The tag is image plus position. It is set just before the check below, so that branch
-        // depends only on the image being non-null.
-        holder.iv_match_logo.setTag(myMatchInfo.getImage() + position);
-        final ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_match_logo, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-        if (myMatchInfo.getImage() != null && holder.iv_match_logo.getTag().equals(myMatchInfo.getImage() + position)) {
+        // A null image keeps the empty address, so the loader still runs and the row falls back
+        // to moren_bgicon.
+        String imageUrl = "";
+        if (myMatchInfo.getImage() != null) {
             // A leading "." marks a relative path: the trimmed value loses its first character and
             // gets the fixed site host in front. The full address is written back to the item, so
             // the next bind of this item takes the else branch.
             if (myMatchInfo.getImage().startsWith(".")) {
                 String url = myMatchInfo.getImage().toString().trim().substring(1, myMatchInfo.getImage().toString().trim().length());
-                HttpUtil.getImageLoader().get("http://www.site.example" + url, listener);
-                myMatchInfo.setImage("http://www.site.example" + url);
+                imageUrl = "http://www.site.example" + url;
+                myMatchInfo.setImage(imageUrl);
             } else {
-                HttpUtil.getImageLoader().get(myMatchInfo.getImage(), listener);
-            }
-        } else {
-            // A null image still calls the loader, with an empty address, using the moren_bgicon
-            // listener.
-            HttpUtil.getImageLoader().get("", listener);
-        }
+                imageUrl = myMatchInfo.getImage();
+            }
+        }
+        // The tag is the requested address plus position. A reused row gets a new tag here, so a
+        // late response for the order it showed before no longer matches and is dropped instead of
+        // overwriting this order's logo.
+        final String imageTag = imageUrl + position;
+        holder.iv_match_logo.setTag(imageTag);
+        HttpUtil.getImageLoader().get(imageUrl, getLogoListener(holder.iv_match_logo, imageTag));
         //订单状态：1 待审核，2 待付款，3 已支付，4 已完成
         if (myMatchInfo.getOrder_status().equals("2")) {
             // Unpaid: both button rows are shown, the left styled with follow_item_bcg and
@@ -238,6 +239,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the loaded logo, or moren_bgicon when there is no bitmap or the load fails, but only
+     * while the view's tag still equals the tag it was requested for.
+     */
+    private ImageLoader.ImageListener getLogoListener(final ImageView imageView, final String tag) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!tag.equals(imageView.getTag())) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    imageView.setImageBitmap(response.getBitmap());
+                } else {
+                    imageView.setImageResource(R.drawable.moren_bgicon);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (tag.equals(imageView.getTag())) {
+                    imageView.setImageResource(R.drawable.moren_bgicon);
+                }
+            }
+        };
     }
 
     class ViewHolder {
